The chat tests only check the server's stored messages for an organization room. Nothing confirms that text typed in a project room is kept on the server under its project_ room id. Both project-room chats should show their sent message stored there, so history survives beyond the live channel.

Today `startingAChatInAnOrganizationsRoom` is the only test that asks the messages API anything. It queries roomId org_100102 and expects exactly one message with the typed content. The project search test stops after asserting that the targetName extra is "project_702", and never sends anything. The two-phone test sends "Thanks, I will collect them" in Metro Line 3 Maintenance, but only checks what Li Na's channel listener records. So the project-room path to the server has no check at all. A chat that reached the RTM channel but never stored the message would still pass.

I want both project-room tests to check the server under the same project_ room id the chat uses. Copying the org test's size() == 1 check does not suit here. Metro Line 3 Maintenance already has history ending in "Spare parts arrive on Monday", and the searched Airport Terminal HVAC room probably has messages of its own. So the check has to be "some stored message has this content", not a count. I put that into a small static helper beside `messages`. It builds the roomId query and runs `anyMatch` on `getContent`, so both tests call it the same way inside `waitUntil`. It can still throw `AssertionError` from `messages` when the API call fails.

With the current lines, the search test for "airport" passes as soon as the title and extra match. With the new lines, it also sends "Is the chiller on site?" and waits until querying roomId project_702 returns a row whose content is exactly that text. In the two-phone test, after Li Na receives the JSON, the test also waits for project_701 to hold "Thanks, I will collect them". The org test shows that stored content is the plain text, not the JSON wrapper.

One edge case remains. `messages` reads a single page, so a long room history could push the new message off it. The page probably lists newest first, but that still has to be checked if rooms grow large. No existing check is loosened. The org test keeps its exact count.

@@ -228,6 +228,20 @@
         // Project rooms are addressed as project_ plus the project id and passed as the targetName
         // extra; the RTM channel below uses the same form.
         assertEquals("project_702", chat.getIntent().getStringExtra("targetName"));
+
+        // A message typed there is kept on the server under that same room id.
+        send(chat, "Is the chiller on site?");
+        waitUntil("the message in the project's room on the server", () -> stored("project_702", "Is the chiller on site?"));
+    }
+
+    /**
+     * Whether the server keeps a message with exactly this content in the room. Rooms with history
+     * hold other messages too, so this looks for the text rather than counting.
+     */
+    private static boolean stored(String roomId, String text) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("roomId", roomId);
+        return messages(query).stream().anyMatch(message -> text.equals(message.getContent()));
     }
 
     /**
@@ -297,6 +311,8 @@
         waitUntil("Li Na to receive it", () -> !received.isEmpty());
         // The chat wraps the typed text as JSON with type 1.
         assertEquals(List.of("20001: {\"type\":1,\"text\":\"Thanks, I will collect them\"}"), received);
+        // Besides the channel, the message is stored on the server under the project's room id.
+        waitUntil("the message on the server", () -> stored("project_701", "Thanks, I will collect them"));
 
         // Li Na answers in the same JSON form; the answer must become the chat's last row.
         liNasRoom.sendMessage(liNa.createMessage("{\"type\":1,\"text\":\"Great, see you there\"}"), null);
